The screen that offers a user their own profile does not recover from a lost connection. Opened offline, it never loads the profile and its Yes and No buttons stay dead, even once the device is online again. If the profile request fails, returning shows the buttons with no profile behind them, and Yes then tries to save nothing. When the user comes back with a connection, the profile should load by itself. If it keeps failing, the user must still be able to choose No, or tap Yes to ask for the profile again.

The setup in createActivity hangs on a single connectivity check made while the screen is being built. If the device is offline at that moment, the code calls launchNoNetworkActivity and does nothing more. The action bar, the profile load, the view tracking and both button listeners all sit in the else branch. The comment above the check says as much: Yes and No do nothing.

That would be tolerable if the screen were closed at that point, but it is not closed there. The comment in handleNetworkError talks about returning to this screen, so coming back from the no network screen is an expected path. A user who opens the page offline, restores the connection and returns finds two buttons that ignore every tap. The only way out is to leave and come in again.

The second gap is a load that starts and then fails. handleNetworkError hides the loading indicator and launches the no network screen with the UNAVAILABLE type. On return the buttons are there, but mProfile is still null. The Yes listener checks only connectivity and goes straight to saveUserProfile, and its own comment admits that it relies on mProfile being set. With no profile that probably ends in a NullPointerException. Both gaps have one cause: nothing remembers that the profile still has to be loaded.

So the screen needs a small memory and a moment to act on it. The moment is onResume, which Android calls when the user comes back from another activity. A boolean, mLoadOnResume, records that a load is owed. It is set when the screen opens offline and when a first load fails, and onResume acts on it only if Constants.NetworkInfo.isConnected() is true. A connectivity receiver would react sooner, but it would need registration and teardown for something the user triggers anyway by returning.

I don't want onResume to start a load merely because mProfile is null. On a normal online start, onResume also runs shortly after creation, while the first request is probably still in flight, and a null check would send that request twice. An explicit flag avoids this, and it also keeps onResume from touching views if it ever runs before createActivity has assigned them.

The offline and online openings then have to share their remaining setup. I move it into loadScreen, which has two cases. Until mScreenOpened is true it does what the else branch does now: action bar, setInitialized(false), getUserProfile and the view tracking event. Afterwards only the profile can be missing, so it just calls getUserProfile again. This way a retry neither inflates a second custom action bar view nor reports a second view event. An offline opening does report its view event, once, when the postponed load begins.

The button listeners don't belong in that shared part. Each one already checks the connection when it is tapped, so there is no reason to withhold them offline. I put them in setUpButtons and call it before the connectivity check. This matters when the user returns while still offline: onResume does nothing then, but a tap on either button opens the no network screen instead of being swallowed. If the connection comes back while the page is in front, no resume happens, and the buttons are what lets the user go on.

Yes needs a third case between offline and saving. When mProfile is null there is nothing to save, so it shows the loading indicator and calls loadScreen. I keep this ahead of the tracking call, because the tap is not yet an answer to the question on the page. The user sees the profile and then taps Yes again to confirm it. Loading and then saving in one go would store a profile nobody has looked at, which defeats the purpose of asking.

Repeating a failed load on every return has a trap in it. If the device is connected but the service stays down, each return would start another load, hide the buttons, fail and open the no network screen again. Today a user in that position can at least tap No and create a profile, and I must not take that away. So the automatic repeat happens only once: mProfileReloaded becomes true when loadScreen repeats the request, and handleNetworkError sets mLoadOnResume to the opposite of it.

handleNetworkError serves saves as well as loads, and a failed save must not cause a reload. The distinction is already there in mProfile: a save is reached only with a profile in hand, while a failed load leaves the field null. Checking mProfile == null is therefore enough, without looking at the response, which may not carry a useful id when the call has failed. After a failed save the user returns to the buttons and can tap Yes again, as now.

Take a screen opened offline to which the user returns with a connection. Under the present lines mProfile stays null, the listeners are never set, and a tap on No has no effect. Under the new lines mLoadOnResume is true from the opening, so onResume shows the indicator and calls loadScreen, which clears the flag, sets up the action bar and requests the profile. mScreenOpened is true afterwards, and handleGetProfile fills the page when the answer arrives.

Now take an online opening where the service fails twice. At present the first failure leaves mProfile null and a tap on Yes calls saveUserProfile. With the new lines the first failure sets mLoadOnResume to true, because mProfileReloaded is false, and the return repeats the request. The second failure sets it to false, because mProfileReloaded is now true. The next return therefore shows the buttons: No leads to profile creation, and Yes asks for the profile once more.

The loading indicator needs some care. onResume and the Yes listener call showLoadingIndicator themselves, which hides the buttons and so prevents a second tap during the request. handleGetProfile ends with setInitialized(), which probably hides the indicator through the base class, but I would rather not depend on that for a repeated load. Calling hideLoadingIndicator() right after it is harmless if the content is already showing. Two things in the base class still have to be checked: that it leaves onResume open to overriding, and that it starts no load of its own there.

A test should pin down the flag transitions rather than the layout. Opening offline and resuming connected should give exactly one profile request and one view event, while resuming still offline should give none. A normal online start should give one request, not two. One failed load should give one further request on return, and a second failure none until Yes is tapped. A failed save followed by a return should request nothing, and Yes without a profile should never reach the save call.

@@ -40,7 +40,8 @@
 /**
  * Screen that shows the user's own profile and asks whether it should be saved. The profile comes
  * from the "extraInfo" intent extra or, when that is absent, from the get profile service. Yes
- * saves it and No opens profile creation. Service results arrive in invocationDidFinish.
+ * saves it and No opens profile creation. Service results arrive in invocationDidFinish. A load
+ * that had no connection or failed is tried again when the user returns to this screen.
  */
 public class SetupEpocDataActivity extends
         NetworkAwareBaseActivity implements WebServiceInvocationListener {
@@ -57,6 +58,12 @@
     
     private DirectoryWebServiceManager mWs;
     private DirectoryProfile mProfile;
+    // True while a profile load is owed and should start on the next return to this screen
+    private boolean mLoadOnResume;
+    // True once the action bar is set up and the profile was requested for the first time
+    private boolean mScreenOpened;
+    // True once the profile request has been repeated
+    private boolean mProfileReloaded;
     
     
     /**
@@ -88,10 +95,27 @@
         publicSourcesTitle.setText(R.string.directory_setup_profile_epocdata_title);
         publicSourcesText.setText(R.string.directory_setup_profile_epocdata_edit_msg);
 
-        // Offline, setup stops here: there is no action bar setup, no profile load and no button
-        // listeners, so Yes and No do nothing.
+        setUpButtons();
+
+        // Offline, the action bar setup and the profile load wait until the user returns to this
+        // screen with a connection, see onResume.
         if(!Constants.NetworkInfo.isConnected()) {
+            mLoadOnResume = true;
             launchNoNetworkActivity();
+        } else {
+            loadScreen();
+        }
+    }
+
+    /**
+     * Sets up the rest of the screen and requests the profile. Once the screen has been set up,
+     * only the profile request is repeated.
+     */
+    private void loadScreen() {
+        mLoadOnResume = false;
+        if(mScreenOpened) {
+            mProfileReloaded = true;
+            getUserProfile();
         } else {
             // Set the action bar's configuration
             final ActionBar actionBar = getSupportActionBar();
@@ -118,41 +142,52 @@
             clMap.put("Datasource", 1);
             Epoc.getInstance().getCLTrackManager().trackViewAppeared(CLConstants.CLView.DirectoryUnmatchedProfileView, clMap);
             
-            //Add Button Listener for yes button:
-            mYesButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Connectivity is checked again at tap time because it may have dropped since
-                    // the screen opened.
-                    if(!Constants.NetworkInfo.isConnected()) {
-                        launchNoNetworkActivity();
-                    } else {
-                     // Track control selected event
-                        HashMap<String, Object> clMap = new HashMap<String, Object>();
-                        clMap.put("Datasource", 1);
-                        Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryUnmatchedProfileView, CLConstants.CLControl.YesButton, clMap);
-                        // Relies on mProfile already being set, either from the intent extra or
-                        // from the get profile response.
-                        saveUserProfile();
-                    }
+            // From here on only the profile itself can still be missing
+            mScreenOpened = true;
+        }
+    }
+
+    /**
+     * Sets the listeners of the yes and no buttons
+     */
+    private void setUpButtons() {
+        //Add Button Listener for yes button:
+        mYesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Connectivity is checked at tap time because it may have changed since the
+                // screen opened.
+                if(!Constants.NetworkInfo.isConnected()) {
+                    launchNoNetworkActivity();
+                } else if(mProfile == null) {
+                    // There is nothing to save yet, so ask for the profile. The user confirms it
+                    // with another tap once it is shown.
+                    showLoadingIndicator();
+                    loadScreen();
+                } else {
+                    // Track control selected event
+                    HashMap<String, Object> clMap = new HashMap<String, Object>();
+                    clMap.put("Datasource", 1);
+                    Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryUnmatchedProfileView, CLConstants.CLControl.YesButton, clMap);
+                    saveUserProfile();
                 }
-            });
-            //Add Button Listener for no button
-            mNoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(!Constants.NetworkInfo.isConnected()) {
-                        launchNoNetworkActivity();
-                    } else {
-                     // Track control selected event
-                        HashMap<String, Object> clMap = new HashMap<String, Object>();
-                        clMap.put("Datasource", 1);
-                        Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryUnmatchedProfileView, CLConstants.CLControl.NoButton, clMap);
-                        // Finishing after the navigation keeps this screen off the back stack.
-                        handleMelsanexURI("epoc://cnmobile/createProfile");
-                        finish();
-                    }
+            }
+        });
+        //Add Button Listener for no button
+        mNoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(!Constants.NetworkInfo.isConnected()) {
+                    launchNoNetworkActivity();
+                } else {
+                    // Track control selected event
+                    HashMap<String, Object> clMap = new HashMap<String, Object>();
+                    clMap.put("Datasource", 1);
+                    Epoc.getInstance().getCLTrackManager().trackSelectedControl(CLConstants.CLView.DirectoryUnmatchedProfileView, CLConstants.CLControl.NoButton, clMap);
+                    // Finishing after the navigation keeps this screen off the back stack.
+                    handleMelsanexURI("epoc://cnmobile/createProfile");
+                    finish();
                 }
-            });
-        }
+            }
+        });
     }
     
     /**
@@ -296,8 +331,12 @@
         EPOCLogger.e("ERROR: " + error);
         // Show the no network case
         hideLoadingIndicator();
-        // Content is shown again first, so returning to this screen shows the buttons rather than
-        // the spinner.
+        // Without a profile it was the load that failed, not a save. The first failed load is
+        // tried again on return. After a repeated one the buttons stay, so that No can still be
+        // chosen and Yes asks for the profile again.
+        if(mProfile == null) {
+            mLoadOnResume = !mProfileReloaded;
+        }
         launchNoNetworkActivity(NoNetworkType.UNAVAILABLE);
     }
 
@@ -329,6 +368,8 @@
 
         // Set initialization complete
         setInitialized();
+        // A repeated load shows the loading indicator itself, so make sure it is gone
+        hideLoadingIndicator();
     }
 
     
@@ -354,6 +395,18 @@
     
     
     
+    /**
+     * Starts the profile load that is still owed, if there is a connection by now
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mLoadOnResume && Constants.NetworkInfo.isConnected()) {
+            showLoadingIndicator();
+            loadScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Track cancel event
